A solid status bar can only be white today. A screen with a coloured header has to live with a white strip above it, or set the window colour itself and work out which text colour stays readable. Let a screen ask for a solid status bar in any colour, and have the text turn dark or light to suit the background. Before Android 6.0, where the text is always white, a light colour should be toned down so the text can still be read. Screens that use the white bar must look exactly as they do now.

The solid-bar setup serves one colour only. `setStatusBarColorWhite` takes nothing but the activity, and everything it decides is written in as constants: `Color.WHITE` with dark text from API 23 up, and the grey `#999999` below that. A screen whose header is navy or pale yellow has no way to reuse this. It would have to repeat the flag handling and the version check, and then remember the text colour separately.

The window preparation does not depend on the colour at all. Refreshing the height, clearing the translucent flag and asking the window to draw bar backgrounds are the same whatever colour follows. So I let that body become a method that takes the colour, and keep `setStatusBarColorWhite` as a one-line call into it with `Color.WHITE`. The login, registration and `JubaoActivity` screens call the white method with just `this`, so its name and signature have to stay, and so does what it produces.

The text colour is the part a caller is most likely to get wrong, so I want it derived from the background. I could take a second boolean and pass it straight to `setStatusBarTextColor`, but then every caller judges the contrast by eye, and the pre-6.0 branch still has to know whether the colour is light. Deriving it once answers both questions. A caller who disagrees with the choice can still call `setStatusBarTextColor` afterwards, since that method is public.

For the decision I use a weighted brightness on the 0 to 255 scale, with green counting most and blue least, and treat 128 and above as light. A plain average of the channels would rate pure blue and pure green the same, which is not how they look. `Color.luminance` would be the ready-made alternative, but it only arrives with API 24, and this code explicitly supports devices below 23. Integer arithmetic on the three channels works everywhere.

Below API 23 the text is always white, which is why the present code swaps white for grey. Using that same grey for every light colour would be the smallest step, but a screen asking for pale yellow would get a bar with no relation to its header. The grey happens to be white at 60 percent: 255 * 60 / 100 is 153, which is 0x99. Scaling each channel by that factor therefore gives white precisely the result it has now, and gives other light colours a darker version of themselves. Dark colours already carry white text well, so they are used untouched.

White is the case that must not move. Under the present lines, on API 23 and up, the bar is `Color.WHITE` and the text is set dark; below that the bar is `#999999`. Under the new lines the brightness of white is 255, so it counts as light, the bar is set to the same white and `setStatusBarTextColor` again receives `true`. On older versions each channel becomes 153 with alpha kept at 255, which is the same opaque `#999999`.

Other colours have no present result to compare with, since the white method cannot be given one. With the new method, navy `#1A237E` has a brightness of 42, so the bar takes that colour and the text is light on API 23 and up, while older devices show the same navy. Pale yellow `#FFF59D` comes to 237, so newer devices show it unchanged with dark text, and older ones show `#99935E`.

One detail matters when a screen changes colour while it is open. On API 23 and up the text colour has to be set in both directions, not only for light backgrounds. If a white bar were followed by navy and only the dark-text case were handled, the text would stay dark on a dark bar. Passing the result of the brightness check as the argument covers both.

Two limits belong in the comments. The argument is a colour value, not a resource id, because both are plain ints and the compiler would accept either. And brightness ignores alpha, since what lies behind a see-through bar is not known here; the method is meant for opaque colours, with transparency left to the transparent setup that the header comment describes. That header comment also speaks of a white bar only and of both setup methods, so it needs to be brought in line.

A test should pin white first: pure white with dark text on API 23, and exactly `0xFF999999` on 22. Next I would check navy and pale yellow on both sides of that version line, and white followed by navy on one activity, to see that the light-status-bar flag is cleared. The threshold deserves its own pair of greys: `#7F7F7F` has brightness 127 and gets light text, `#808080` has 128 and gets dark text.

@@ -1,8 +1,8 @@
 /*
- * Sets up the activity window's status bar. It gives either a white bar with dark text where the
- * API allows, or a transparent bar with content drawn beneath it and a top view padded down by the
- * bar's height. Both setup methods first refresh the shared HEIGHT_STATUSBAR from the system
- * dimension.
+ * Sets up the activity window's status bar. It gives either a solid bar, white or any other colour,
+ * with dark or light text to suit it where the API allows, or a transparent bar with content drawn
+ * beneath it and a top view padded down by the bar's height. Every setup method first refreshes the
+ * shared HEIGHT_STATUSBAR from the system dimension.
  */
 package com.altetro.wealth.utils;
 
@@ -24,9 +24,28 @@
     public static int HEIGHT_STATUSBAR = 0;
 
     /**
+     * 亮度(0-255)达到该值的背景算浅色，配黑色文字
+     */
+    private static final int LIGHT_BRIGHTNESS = 128;
+
+    /**
+     * 6.0以下浅色背景按此百分比调暗，白色正好变为 #999999
+     */
+    private static final int DARKEN_PERCENT = 60;
+
+    /**
      * 白色状态栏，6.0以上文字为黑色
      */
     public static void setStatusBarColorWhite(Activity activity) {
+        setStatusBarColor(activity, Color.WHITE);
+    }
+
+    /**
+     * 纯色状态栏，6.0以上文字按背景深浅自动为白色或黑色，6.0以下浅色背景会调暗
+     *
+     * @param color 不透明的颜色值，不是资源 id
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
         readHeight(activity);
         Window window = activity.getWindow();
         // The status bar colour only shows when the translucent flag is off and the window draws
@@ -34,11 +53,11 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         if (Build.VERSION.SDK_INT >= 23) {
-            window.setStatusBarColor(Color.WHITE);
-            setStatusBarTextColor(activity, true);
+            window.setStatusBarColor(color);
+            setStatusBarTextColor(activity, isLight(color));
         } else {
-            // 6.0以下文字只能是白色，用灰色背景
-            window.setStatusBarColor(Color.parseColor("#999999"));
+            // 6.0以下文字只能是白色，浅色背景要调暗
+            window.setStatusBarColor(isLight(color) ? darken(color) : color);
         }
     }
 
@@ -81,6 +100,26 @@
         decor.setSystemUiVisibility(flags);
     }
 
+    /**
+     * 背景色是否为浅色，不考虑透明度
+     */
+    private static boolean isLight(int color) {
+        // Weighted because the eye sees green as much brighter than blue of the same value.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
+
+    /**
+     * 按比例调暗颜色，透明度不变
+     */
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * DARKEN_PERCENT / 100,
+                Color.green(color) * DARKEN_PERCENT / 100,
+                Color.blue(color) * DARKEN_PERCENT / 100);
+    }
+
     private static void readHeight(Activity activity) {
         // Looks up the platform's status_bar_height dimen. When it is absent, resId is 0 and the
         // previous value stays.
